The open time on a new timer's setting screen is only checked for staying put just after midnight. Times after noon go unchecked, although AM/PM conversion can go wrong there too. The socket test should also cover just after noon and late evening, including reopening and confirming the picker.

The test ends by confirming the picker a second time and expecting the open time to still read "12:05 AM". That is the only time of day it tries, and the class comment says as much: set just after midnight. Every expected text is therefore an AM one, and nothing pins what the screen does with the PM half of the day.

The text is on a 12-hour clock, so two hours are written as 12: midnight and noon. A conversion that gets one right can still get the other wrong. If hour 12 were labelled AM, the field would show "12:05 AM" for a noon timer, and the present checks would pass. If reopening the picker added twelve to every PM hour, "12:05 PM" would become hour 24, and that too would go unnoticed. With noon covered, both slips fail against the expected "12:05 PM". Hour 23 covers the ordinary PM case: it should read "11:05 PM", and a reopening that dropped the PM would turn it into "11:05 AM". I choose 23 rather than an early afternoon hour because its two digits leave no question about a leading zero, which these lines do not settle.

I continue on the same setting screen after the midnight check instead of writing a separate test, since the screen, the picker and the text field are already at hand and the midnight expectations stay untouched. Both new times go through the same steps, so a short loop over paired hours and texts suits them better than two copied blocks. Each pass checks the text twice, once after setting and once after reopening and confirming, so a failure shows which conversion is at fault.

Starting noon from a field that reads "12:05 AM" is useful in itself, because only the AM/PM half has to change. The setting screen probably handles both times already; that still has to be checked by running the test. The class comment names the time covered, so it has to mention the new ones.

@@ -33,8 +33,9 @@
 
 /**
  * The timer list of a ZigBee socket, opened before any timer is read: it shows its empty-list text, and its add button a
- * new timer's setting screen, whose open time, set just after midnight, stays so when its picker is opened again and
- * confirmed. A socket that has answered with no timer list lists the first timer added.
+ * new timer's setting screen, whose open time, set just after midnight, just after noon or late in the evening, stays
+ * so when its picker is opened again and confirmed. A socket that has answered with no timer list lists the first timer
+ * added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w360dp-h640dp")
@@ -77,6 +78,20 @@
         DeviceJobs.tap(setting.findViewById(R.id.open_layout));
         DeviceJobs.tap(picker.findViewById(R.id.doorbell_time_ok_tv));
         assertEquals("12:05 AM", openTime.getText().toString());
+
+        // Noon is the other hour written as 12; 23 is an ordinary hour of the PM half.
+        int[] hours = {12, 23};
+        String[] shown = {"12:05 PM", "11:05 PM"};
+        for (int i = 0; i < hours.length; i++) {
+            DeviceJobs.tap(setting.findViewById(R.id.open_layout));
+            ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(hours[i]);
+            ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(5);
+            DeviceJobs.tap(picker.findViewById(R.id.doorbell_time_ok_tv));
+            assertEquals(shown[i], openTime.getText().toString());
+            DeviceJobs.tap(setting.findViewById(R.id.open_layout));
+            DeviceJobs.tap(picker.findViewById(R.id.doorbell_time_ok_tv));
+            assertEquals(shown[i], openTime.getText().toString());
+        }
     }
 
     @Test
